When the settings switch changes state on screen, the picture jumps from the on image to the off image in a single frame. That is abrupt and easy to miss when the user is looking elsewhere in the row. Make a visible switch fade briefly from one image to the other. Changing it back part way should continue smoothly from what is showing. A switch that is not on screen yet, such as one being filled in while a page is built, should still show its state at once. The reported state must change immediately, and the resting pictures must stay as they are.

The drawing code has only two pictures. onDraw translates by the padding and then branches on checked: it draws switchOnDrawable if checked is true and switchOffDrawable if it is false. setCheck stores the new value and calls invalidate, so the next draw shows the other image in full. Nothing records that a change is under way, and so nothing in between can be drawn.

The cause is that one boolean serves two purposes. It is the logical answer that isChecked returns, and it is also the whole description of what is on screen. A fade needs those separated. The logical state has to flip at once, because any code that calls setCheck and then reads isChecked relies on that, while the picture has to travel there over several frames. I therefore keep checked exactly as it is and add a fraction called onFraction, which says how much of the on drawable is in the picture.

The fraction starts at 1, matching checked, which starts as true. A fresh view therefore draws only the on drawable, as it does now. In onDraw the fraction becomes an alpha from 0 to 255 for the on drawable, and the off drawable gets the remainder. At rest one of the two is 255 and the other 0, and the helper that draws them paints the first directly and skips the second. The resting picture goes through the same plain draw call as today.

The obvious way to blend is to call setAlpha on each drawable, and I decide against it. Drawables loaded from the same resource can share their underlying state, so changing the alpha on one could leak into another view unless each is mutated first. It would also overwrite any alpha the image resource defines for itself. Drawing through saveLayerAlpha leaves the drawables untouched. The price is an offscreen layer per image, but only on frames where a blend is really showing.

Take setCheck(false) on a visible switch that is resting at on. Today checked becomes false and the very next draw is the off image alone. With the fade, checked becomes false just as promptly, but onFraction runs from 1 to 0 over 150 milliseconds. When it stands at 0.4, the on image is drawn at alpha 102 and the off image at 153, and when it reaches 0 only the off image is left.

Reversal deserves care, because a quick double tap is the easiest way to make an animation look broken. If setCheck(true) arrives while the fraction is 0.4, restarting from the off image would cause a visible jump. I start each fade from the current fraction instead, after cancelling the one that is running. The duration is scaled by the distance left, so going from 0.4 back to 1 takes about 90 milliseconds and the pace feels the same. A second call with the value already held still falls through the existing comparison, so it neither restarts nor disturbs a running fade.

Not every change should fade. A settings page probably sets its switches from stored preferences while it is being built, and since the field starts as true, every stored false would then play a fade as the page opens. That would look like the settings changing by themselves. So the fade runs only when the view has a window token, is shown and has a width. In every other case the fraction goes straight to its resting value and the view is invalidated, which is what a state change does today.

That test uses getWindowToken, isShown and getWidth instead of the newer isAttachedToWindow and isLaidOut, since those need API 19 and I do not want to raise the requirement for a cosmetic effect. One limit remains: a row that is recycled and rebound while visible counts as on screen, so it would fade to its new value. For a settings screen I find that acceptable, but it should be checked if the view is ever used in a long scrolling list.

Detaching needs its own handling. If the page goes away in the middle of a fade, the animator would keep calling invalidate on a view that has left the window, and a view attached again later could show a half-blended picture. Overriding onDetachedFromWindow to cancel the fade and settle on the state's final fraction covers both problems.

Floating point could leave a trace at the end of a fade. A run from 0.4 to 1 is computed as a start plus a scaled difference, and the last value may land a hair away from 1. Because onDraw rounds to an integer alpha, such a value still gives 255 for the on image and 0 for the off image. The direct drawing path is taken, and no faint layer of the other image lingers.

The layer's size matters when the content area is smaller than the image. The comment on centerDrawable explains that left then goes negative and the image overflows evenly. With a content width of 80 and an image 100 wide, the bounds run from -10 to 90. A layer sized to the content area would crop 10 pixels from each side during the fade and give them back at the end. I take the layer's rectangle from the drawable's own bounds, so the overflow looks the same throughout, and I say so in that comment.

Blending two translucent layers has one small side effect. Halfway through, where both images are opaque, their combined coverage is 75 percent, so a little of the background shows through. An additive blend inside a shared layer would avoid this, at the cost of more canvas code. Over 150 milliseconds I do not think the dip justifies that. If the system's animator duration scale is set to zero, the animator finishes at once, so people who turn animations off get the immediate switch without a special case here.

One expectation on callers becomes firmer. Starting a ValueAnimator requires a thread with a looper, whereas an invalidate from the wrong thread can sometimes go unnoticed. View methods belong on the main thread anyway, and setCheck is probably called from click handlers and page setup, but a quick check for background callers is worthwhile.

Tests should pin down the boundary between state and picture. On a view that was never attached, setCheck(false) should make isChecked false and the next draw should show only the off image. On an attached, laid-out view, isChecked should be false immediately, a frame in the middle should contain both images, and the final frame should match the off image exactly. I would also reverse a fade part way and confirm the first frame does not jump, and detach during a fade and confirm that a later draw shows the resting picture.

@@ -2,14 +2,17 @@
  * Draws a two-state switch image, using the on drawable while checked and the off drawable
  * otherwise. onMeasure sizes the view to the on drawable plus padding, limited by the parent's
  * measure spec. It then centres both drawables inside the padded content area. onDraw shifts the
- * canvas by the left and top padding and draws whichever drawable matches the state. setCheck
- * triggers a redraw only when the state actually changes.
+ * canvas by the left and top padding and draws the drawable for the state, or a blend of both
+ * while a fade runs. setCheck acts only when the state actually changes: it fades between the
+ * drawables if the view is on screen and switches at once otherwise.
  */
 package com.zaldavex.photoeditorpro.ui.settings;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.zaldavex.photoeditorpro.R;
 
 public class SettingCheck extends View {
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Length of a complete fade in milliseconds. A fade that starts part way is shorter.
+     */
+    private static final long FADE_DURATION = 150;
+
     private int contentWidth;
     private int contentHeight;
     private Drawable switchOnDrawable;
@@ -26,6 +35,11 @@
      * Starts as checked, so the on drawable shows until setCheck(false) is called.
      */
     private boolean checked = true;
+    /**
+     * Share of the on drawable in the picture: 1 shows only it, 0 shows only the off drawable.
+     */
+    private float onFraction = 1f;
+    private ValueAnimator fadeAnimator;
 
     public SettingCheck(Context context) {
         super(context);
@@ -86,7 +100,8 @@
      * Bounds are relative to the content area, because onDraw translates by the padding. For
      * example, with contentWidth 120 and a 100 px image, left = 10 and the bounds run from 10 to
      * 110. If the content is smaller than the image, left goes negative and the image overflows
-     * both sides evenly.
+     * both sides evenly. drawFaded sizes its layer from the same bounds, so a fade keeps the
+     * overflow.
      */
     private void centerDrawable(Drawable drawable) {
         int imgHeight = drawable.getIntrinsicHeight();
@@ -128,27 +143,95 @@
         // bounds inside the padded area. save and restore keep the shift from affecting later
         // drawing.
         canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
-        if(this.checked) {
-            this.switchOnDrawable.draw(canvas);
-        } else {
-            this.switchOffDrawable.draw(canvas);
-        }
+        // At rest one alpha is full and the other zero, so only the drawable for the state is
+        // drawn.
+        int onAlpha = Math.round(FULL_ALPHA * this.onFraction);
+        this.drawFaded(canvas, this.switchOffDrawable, FULL_ALPHA - onAlpha);
+        this.drawFaded(canvas, this.switchOnDrawable, onAlpha);
         canvas.restore();
     }
 
     /**
-     * Sets the checked state
+     * Draws the drawable through a layer, so its own alpha is never touched. At full alpha no layer
+     * is needed, and at zero there is nothing to draw.
+     */
+    private void drawFaded(Canvas canvas, Drawable drawable, int alpha) {
+        if (alpha == FULL_ALPHA) {
+            drawable.draw(canvas);
+        } else if (alpha > 0) {
+            Rect bounds = drawable.getBounds();
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Sets the checked state. isChecked reports the new value at once, while the picture fades to
+     * it if the view is on screen.
      */
     public void setCheck(final boolean check) {
         // Calling it again with the current value does nothing, so no extra invalidate is
         // triggered.
         if (this.checked != check) {
             this.checked = check;
-            this.invalidate();
-        }
-    }
-
+            if (this.canFade()) {
+                this.startFade();
+            } else {
+                this.jumpToState();
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set, even while the fade towards it is still running.
+     */
     public boolean isChecked() {
         return this.checked;
     }
+
+    /**
+     * A view that is detached, hidden or not laid out yet has no old picture to fade from.
+     */
+    private boolean canFade() {
+        return this.getWindowToken() != null && this.isShown() && this.getWidth() > 0;
+    }
+
+    /**
+     * Fades from whatever is on screen now, so reversing a running fade does not jump.
+     */
+    private void startFade() {
+        this.cancelFade();
+        float target = this.checked ? 1f : 0f;
+        this.fadeAnimator = ValueAnimator.ofFloat(this.onFraction, target);
+        this.fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - this.onFraction)));
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
+    private void jumpToState() {
+        this.cancelFade();
+        this.onFraction = this.checked ? 1f : 0f;
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.jumpToState();
+        super.onDetachedFromWindow();
+    }
 }
